The no-saved-rings placeholder has a call-to-action view, but the grid never reacts when it is tapped. The hosting screen cannot find out about that tap. Let a screen optionally receive it, so the placeholder can lead the user somewhere useful. Screens that never ask should behave exactly as today.

When the adapter holds only the placeholder item, `onCreateViewHolder` inflates the no-saved-rings layout. `ViewHolder` then looks up `ctaTxt` (the `srdnsrli_goto_browser` view) for every type. `onBindViewHolder`, however, only has a `TYPE_FRIENDS_RINGS` branch, so a `TYPE_NO_SAVE` row is never bound and `ctaTxt` never gets a click listener. The adapter only reports taps through `RingClickHelper`, and only for friend avatars. The placeholder's button is therefore a dead end.

Adding a method to `RingClickHelper` would be the obvious route, but it would break every existing implementor. The dashboard fragment implements that interface and would stop compiling. Instead I give the adapter a separate, optional `NoRingsCtaListener` with a setter. Callers that never set it are untouched.

In `onBindViewHolder` I add a `break` to the friends case and a new `TYPE_NO_SAVE` case. That case attaches a click listener to `ctaTxt` only when both the view and a listener exist. When no listener is set, I deliberately leave the view alone rather than installing a do-nothing listener. The layout may already give the view its own behaviour, and today's rows should not change.

The listener value is read at bind time. That fits the adapter's existing contract: callers already have to call `notifyDataSetChanged` after changing the adapter, so setting the listener before filling the list, or notifying afterwards, is enough. The file header says only friend items are bound, which would no longer be true, so I reword it.

Two examples. Suppose `indicateNoRingsSaved()` runs and a listener is set. Today, tapping the CTA does nothing. Afterwards, tapping it calls `handleNoRingsCtaClicked()` once. If no listener is ever set, the CTA behaves as it does today.

A test should check four things:
- a bound placeholder row with a listener forwards a CTA click exactly once;
- a placeholder bound without a listener gets no click listener from the adapter;
- friend rows still bind their text and avatar click as before;
- the friends case no longer falls through into the new placeholder case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with ring items, each either a friend's circle or a single
  * no-saved-rings placeholder. The item's type picks the layout in onCreateViewHolder and the
- * branch in onBindViewHolder. Only friend items are bound: they show the friend's name with a
- * saved ring count and load the friend's avatar. Callers fill the list through addCircles,
+ * branch in onBindViewHolder. Friend items show the friend's name with a saved ring count and
+ * load the friend's avatar; the placeholder's call-to-action reports taps to the listener set with
+ * setNoRingsCtaListener, if any. Callers fill the list through addCircles,
  * addItem, indicateNoRingsSaved and clear. None of these notify the RecyclerView, so the caller
  * must call notifyDataSetChanged afterwards. Taps on an avatar go through handleFriendSelected to
  * the RingClickHelper.
@@ -45,6 +46,19 @@
     public interface RingClickHelper {
 	public void handleYourRingClicked(int circleId, String pickedRingSku);
 	public void handleFriendsRingClicked(int circleId, String name, String pickedRingSku);
+    }
+
+    /**
+     * Optional receiver for taps on the no-saved-rings placeholder's call-to-action.
+     */
+    public interface NoRingsCtaListener {
+	public void handleNoRingsCtaClicked();
+    }
+
+    private NoRingsCtaListener noRingsCtaListener;
+
+    public void setNoRingsCtaListener(NoRingsCtaListener listener) {
+	this.noRingsCtaListener = listener;
     }
 
     /**
@@ -118,6 +132,19 @@
 		    }
 		});
 	    }	 
+	    break;
+	case TYPE_NO_SAVE:
+	    // Without a listener the call-to-action is left as the layout defines it.
+	    final NoRingsCtaListener ctaListener = noRingsCtaListener;
+	    if(holder.ctaTxt != null && ctaListener != null) {
+		holder.ctaTxt.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+			ctaListener.handleNoRingsCtaClicked();
+		    }
+		});
+	    }
+	    break;
 	}
     }
 
